While the confirmation message is showing, the edit-email form is dimmed but still takes touches, so a tap or drag on the dark area acts on the field or button underneath. The dimmed form should not respond to touch until the confirmation is gone.

When `showConfirmation` is true, the screen composes `Divider()` and then `ConfirmationText` in the same `Box`, on top of the form column. `Divider` is a `Box` with `fillMaxSize()` and a black background at alpha 0.5. Both of those modifiers only affect layout and drawing. Compose's hit testing looks for nodes with pointer input and passes over a node that has none, so the touch goes to whatever sits underneath. The layer looks modal but does not behave that way.

I want `Divider` itself to take the touches, because blocking the form is part of what a dimming layer is for. A `pointerInput` modifier makes it a hit target, and by default a sibling beneath it then no longer receives the same pointer. Inside the handler I loop over `awaitPointerEvent()` and consume every change, so an ancestor that respects consumption does not react either. An empty `clickable` would also block taps, but it would add a ripple and announce a click action that does nothing. Disabling each form control separately would be easy to forget when a control is added.

Take a tap on a dimmed spot above a form button with `showConfirmation` true. At present the button gets the tap and its click handler runs. With the new modifier, `Divider` consumes the tap and the handler does not run. With `showConfirmation` false, `Divider` is not composed, so the same tap reaches the button as before.

Order still matters: `ConfirmationText` comes after the layer, so any control inside it stays on top and touchable. I still have to check that nobody relies on tapping through the layer to dismiss the message. This covers touch only; a hardware keyboard or an accessibility service can probably still reach the form. A UI test should tap and drag over the dimmed form and expect no callback or scrolling, then repeat the tap with `showConfirmation` false and expect the callback.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -149,8 +150,9 @@
 
                     // Dimmed overlay with the confirmation message on top
                     if (showConfirmation) {
-                        // Drawn after the column in the same Box, so it covers the form. It must
-                        // come before the text so the text stays above the dimming.
+                        // Drawn after the column in the same Box, so it covers the form and keeps
+                        // touches from reaching it. It must come before the text so the text stays
+                        // above the dimming and can still be touched.
                         Divider()
                         ConfirmationText(Modifier.align(Alignment.Center))
                     }
@@ -180,8 +182,20 @@
 
 @Composable
 fun Divider(modifier: Modifier = Modifier) {
-     // Fills the whole parent with black at half opacity.
-     Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
+     // Fills the whole parent with black at half opacity. A background alone lets touches through,
+     // so every pointer change is consumed here to keep the content underneath inactive.
+     Box(
+         modifier = Modifier
+             .fillMaxSize()
+             .background(Color.Black.copy(alpha = 0.5f))
+             .pointerInput(Unit) {
+                 awaitPointerEventScope {
+                     while (true) {
+                         awaitPointerEvent().changes.forEach { it.consume() }
+                     }
+                 }
+             }
+     )
 }
 
 @Composable
